The config-wrapper test covers the empty-result fallback only for a key that already has a local value. It never shows what happens for a key with nothing stored. The concat check also uses only one long mixed call. Both degenerate inputs need pinning down: an empty result with no fallback, and concat with no values, one value, or only numbers. A regression there would otherwise go unnoticed.

The routing test seeds the local store with "local" under "cfg" before it builds the wrapper. So the only empty result it checks is one that has a fallback to fall back to. Three separate paths then run: the empty result, the plain JSON that lands locally, and the JSON with a switch value that lands remotely. Nothing checks a key that has never been stored. That is the edge a fresh install hits first: the remote side answers with nothing and the local store has nothing either. The assertions already show that an unset key reads back as "", since controller.remoteConfig.load("cfg") is compared with "" after the first JSON result. An empty result for an unknown key should therefore be passed on as "", not dropped or replaced by something else.

I want these new cases in their own list, separate from results. The existing final assertion fixes the exact order "local", "{\"a\":1}", "{\"\":1,\"a\":2}", "task", and I must not disturb it. So the new wrapper gets its own key "none" and its own List. It sits after the switch case and before ConfigResultTask, reusing the same controller and the same executor flush the test already uses.

Then I carry the same key through the rest of the cycle the test already describes for "cfg". A plain JSON result "{\"b\":1}" is passed on as received and saved locally on the executor, with the remote store left empty. A second empty result should then fall back to that saved value. So the list must end as "", "{\"b\":1}", "{\"b\":1}". After the first flush both stores must read "" for "none". After the second flush local reads "{\"b\":1}" and remote still reads "". Under the present lines none of this is asserted. With the new lines, a wrapper that skipped a missing fallback or stored the empty result somewhere would fail the test.

The concat check at the end of the last test joins "a", 1, "b", 2, "c" into "a1b2c" and stops there. The degenerate inputs are unchecked. A call with no values should give an empty string rather than throw or print a separator. A single value should come back as itself. A call with only numbers, 1 and 2, should give "12", not a sum, which guards against an overload that treats numeric arguments specially. These calls go through the same StringConcat.concat(...).toString() path as the existing line, so they rely on nothing new.

I keep every existing assertion as it is, and the counter, switch and view checks are untouched. I don't touch the class comment either: it already speaks of config results being routed between the stores and of string joining, and the new cases stay within that.

@@ -64,6 +64,22 @@
         controller.executor.submit(() -> { }).get();
         assertEquals("{\"a\":2}", controller.remoteConfig.load("cfg"));
         assertEquals(1L, controller.remoteConfig.prefs.getLong("", 0));
+        // A key with nothing stored has no fallback: an empty result is passed on as an empty
+        // string and leaves both stores empty. Once a JSON result has been saved locally for that
+        // key, the next empty result falls back to it.
+        List<String> missing = new ArrayList<>();
+        ConfigCallbackWrapper unknown = new ConfigCallbackWrapper(controller, missing::add, "none");
+        unknown.onResult("");
+        controller.executor.submit(() -> { }).get();
+        assertEquals("", controller.localConfig.load("none"));
+        assertEquals("", controller.remoteConfig.load("none"));
+        unknown.onResult("{\"b\":1}");
+        controller.executor.submit(() -> { }).get();
+        unknown.onResult("");
+        controller.executor.submit(() -> { }).get();
+        assertEquals(List.of("", "{\"b\":1}", "{\"b\":1}"), missing);
+        assertEquals("{\"b\":1}", controller.localConfig.load("none"));
+        assertEquals("", controller.remoteConfig.load("none"));
         // ConfigResultTask hands its stored string to the callback when it runs.
         new ConfigResultTask(results::add, "task").run();
         assertEquals(List.of("local", "{\"a\":1}", "{\"\":1,\"a\":2}", "task"), results);
@@ -126,5 +142,10 @@
         // order.
         assertEquals(7, ViewFactory.createTextView(RuntimeEnvironment.getApplication(), 7).getId());
         assertEquals("a1b2c", StringConcat.concat("a", 1, "b", 2, "c").toString());
+        // No values give an empty string, a single value comes back on its own, and numbers
+        // alone are joined as text rather than added.
+        assertEquals("", StringConcat.concat().toString());
+        assertEquals("x", StringConcat.concat("x").toString());
+        assertEquals("12", StringConcat.concat(1, 2).toString());
     }
 }
